The filter state can only say how many conditions are active, not which ones. A screen that wants to show each active condition and let the user drop just that one has to repeat the counting rules itself and know which field to put back, because the only clearing on offer works on whole groups. Let callers get the active conditions individually, in a stable order, and remove a single one while every other setting stays as it is. The reported count must always match what is listed, and today's count results and level codes must not change.

The state object answers one question about the active filter, which is how many conditions are set. getSaixuanCount walks the play, game, sort, price type and price selections and the six level flags, and raises num for each one that qualifies. At that moment it knows exactly which conditions are active, and then it returns only the total. A caller that wants to show the conditions one by one gets nothing from it beyond a number.

The other half of the gap is removal. The header describes resetAll, resetType and clearOut, and each of them works on a group. To drop only one level, a caller must know that the condition lives in flagBJ and set it to false itself. To drop the game selection it must know that gameType is compared with -1 and write that value. The fields are public, so this is possible, but it spreads knowledge that belongs here.

The counting rules are also uneven, which makes repeating them elsewhere risky. playType counts only above 0, gameType and priceType count from 0, and sortType counts only while outSelected is false. A screen that copied these tests and wrote playType > -1 by analogy would show an entry that the count leaves out. So I want the rules to exist once, with the count and the list both resting on them.

The most direct shape is to turn the body of getSaixuanCount into a method that collects codes, getSaixuanList, and let the count be the size of that list. Every place that raises num now adds a code under the same condition. The alternative is to leave the count alone and write a second method beside it with the same tests, but then two sets of comparisons have to be kept in step by hand, and that is the very problem I am trying to remove.

For the codes I look at what getDanType already does. It hands out the integers 1 to 6 for the levels, in a fixed order, so integers are the established vocabulary here. I give those six values names, LEVEL_WZ to LEVEL_QT, and use them in getDanType with the same numbers. RequestBuilderUtil_2 turns that list into an array while building a request, so the numbers probably reach a server and must not move.

The remaining five conditions need codes that cannot be mistaken for a level, because both kinds share one list. I start them at 101, for play, game, sort, price type and price. An enum would be more strongly typed, but it would need a mapping to and from the level integers, and callers of getDanType would still hold plain numbers. Plain constants keep one kind of value throughout and also work as switch labels.

With the levels covered by getDanType, the six flag checks at the end of the count become redundant. getSaixuanList appends the whole result of getDanType after the five selections. The level order is then the same in both methods, and the list as a whole always runs play, game, sort, price type, price, levels. A stable order matters for display, since entries should not jump around when one of them goes away.

Take flagWZ and flagBJ set, gameType 0, price "10" and everything else at its reset value. The present lines raise num for the game, the price and the two flags and return 4. Under the new lines the list is [102, 105, 1, 3] and the count is its size, again 4. Calling clearSaixuan(3) sets flagBJ to false, after which the list is [102, 105, 1] and the count is 3, with gameType, price and flagWZ untouched.

The second case is the sort that is set but not counted. With sortType 2, outSelected true and nothing else active, the present count is 0, and the new list is empty. Once outSelected becomes false the count is 1 and the list is [103]. The question is what clearSaixuan(103) should do in the first situation, where the sort is stored but not active.

I decide that only a listed condition can be cleared. clearSaixuan first checks that the code is in getSaixuanList and returns if it is not, so the stored sortType 2 survives while it is hidden. The same check leaves a playType of 0 alone, and it makes an unknown code harmless. The alternative, resetting the field whatever its state, would let a stale tap on an entry that is no longer shown discard a choice the user cannot see.

Price needs some thought, because priceType and price are counted as two conditions today. I keep them as two entries, since merging them would change the count for anyone who sets both. Clearing one therefore leaves the other in place and lowers the count by exactly one. RequestBuilderUtil_2 adds the price parameter only when priceType is above 0 and price is present, so removing either entry is enough to drop the price from the request. A screen that prefers a single price entry can clear both codes.

For the values written on removal, each selection goes back to something its own test rejects. The four integer selections become -1, which fails both > 0 and > -1, price becomes null, and a level flag becomes false. After a successful call the code is therefore always gone from the list, and since each case writes only one field and no test depends on another cleared field, no other entry appears or disappears with it.

The cost is small. The count now builds two short lists where it used to raise an integer, and removal builds them once more for its check. YuLiaoMainAdapter reads the count to draw its filter state, and lists of at most eleven entries are nothing to worry about there. Callers of getSaixuanCount and getDanType keep the same signatures and results. The header comment has to mention the listing and the removal, and the comment on the counting rules moves to the method that now holds them.

A test should pin the mixed example above, both the exact list and the count of 4, and then the state after one removal. It should go through all eleven codes with everything active and outSelected false, checking that each removal takes out only its own entry and lowers the count by one. Separate cases belong to playType 0 against gameType 0, to the hidden sort surviving clearSaixuan(103), and to an unknown code changing nothing. getDanType with all flags set should still give 1 to 6 in order.

@@ -2,7 +2,8 @@
  * Holds the state of a filter panel: six level flags, sort choices, play, price and game-type
  * selections, and three out* settings. resetAll clears everything, while resetType leaves the out*
  * settings alone. clearOut resets those three, setting outSelected to false rather than to true as
- * resetAll does. getDanType and getSaixuanCount read the flags and selections, and getCopy takes a
+ * resetAll does. getDanType reads the level flags, getSaixuanList names every active condition and
+ * getSaixuanCount is its size. clearSaixuan drops a single active condition, and getCopy takes a
  * full snapshot.
  */
 package com.norrilin.nnleraylib.bean.yuliao;
@@ -14,6 +15,20 @@
  */
 
 public class YuliaoSaixuan {
+    //大神层级的编号，getDanType和getSaixuanList共用
+    public static final int LEVEL_WZ = 1;
+    public static final int LEVEL_ZS = 2;
+    public static final int LEVEL_BJ = 3;
+    public static final int LEVEL_HJ = 4;
+    public static final int LEVEL_BY = 5;
+    public static final int LEVEL_QT = 6;
+    //其他筛选条件的编号，不能与层级编号重复
+    public static final int SAIXUAN_PLAY = 101;
+    public static final int SAIXUAN_GAME = 102;
+    public static final int SAIXUAN_SORT = 103;
+    public static final int SAIXUAN_PRICE_TYPE = 104;
+    public static final int SAIXUAN_PRICE = 105;
+
     //大神的层级
     public boolean flagWZ;
     public boolean flagZS;
@@ -78,6 +93,52 @@
     }
 
     /**
+     * 清除单个已生效的筛选条件，其他条件不变
+     */
+    public void clearSaixuan(int code) {
+        // Only a condition listed by getSaixuanList is cleared. A sortType hidden by outSelected
+        // or a playType of 0 keeps its value, and an unknown code does nothing.
+        if (!getSaixuanList().contains(code)) {
+            return;
+        }
+        switch (code) {
+            case SAIXUAN_PLAY:
+                playType = -1;
+                break;
+            case SAIXUAN_GAME:
+                gameType = -1;
+                break;
+            case SAIXUAN_SORT:
+                sortType = -1;
+                break;
+            case SAIXUAN_PRICE_TYPE:
+                priceType = -1;
+                break;
+            case SAIXUAN_PRICE:
+                price = null;
+                break;
+            case LEVEL_WZ:
+                flagWZ = false;
+                break;
+            case LEVEL_ZS:
+                flagZS = false;
+                break;
+            case LEVEL_BJ:
+                flagBJ = false;
+                break;
+            case LEVEL_HJ:
+                flagHJ = false;
+                break;
+            case LEVEL_BY:
+                flagBY = false;
+                break;
+            case LEVEL_QT:
+                flagQT = false;
+                break;
+        }
+    }
+
+    /**
      * 获取选择的大神归类
      */
     public ArrayList<Integer> getDanType() {
@@ -85,22 +146,22 @@
         // flagQT set the result is [2, 6]. With no flag set it is an empty list, never null.
         ArrayList<Integer> leveList = new ArrayList<>();
         if (flagWZ) {
-            leveList.add(1);
+            leveList.add(LEVEL_WZ);
         }
         if (flagZS) {
-            leveList.add(2);
+            leveList.add(LEVEL_ZS);
         }
         if (flagBJ) {
-            leveList.add(3);
+            leveList.add(LEVEL_BJ);
         }
         if (flagHJ) {
-            leveList.add(4);
+            leveList.add(LEVEL_HJ);
         }
         if (flagBY) {
-            leveList.add(5);
+            leveList.add(LEVEL_BY);
         }
         if (flagQT) {
-            leveList.add(6);
+            leveList.add(LEVEL_QT);
         }
         return leveList;
     }
@@ -109,49 +170,41 @@
      * 获取筛选条件数量
      */
     public int getSaixuanCount() {
-        // Counts active conditions. playType must be above 0, while gameType and priceType count
-        // from 0, and sortType counts only when outSelected is false. Example: with flagWZ,
-        // flagBJ, gameType 0 and price "10" set and everything else at its reset value, the result
-        // is 4.
-        int num = 0;
+        // One per entry of getSaixuanList. Example: with flagWZ, flagBJ, gameType 0 and price "10"
+        // set and everything else at its reset value, the result is 4.
+        return getSaixuanList().size();
+    }
+
+    /**
+     * 获取已生效的筛选条件编号
+     */
+    public ArrayList<Integer> getSaixuanList() {
+        // Appends one code per active condition: play, game, sort, price type, price, then the
+        // levels in getDanType order. playType must be above 0, while gameType and priceType count
+        // from 0, and sortType counts only when outSelected is false. The example in
+        // getSaixuanCount gives [102, 105, 1, 3]. With nothing active the list is empty.
+        ArrayList<Integer> saixuanList = new ArrayList<>();
         if (playType > 0) {
-            num++;
+            saixuanList.add(SAIXUAN_PLAY);
         }
         if (gameType > -1) {
-            num++;
+            saixuanList.add(SAIXUAN_GAME);
         }
         if (sortType > -1) {
             if (!outSelected) {
-                num++;
+                saixuanList.add(SAIXUAN_SORT);
             }
         }
         if (priceType > -1) {
-            num++;
+            saixuanList.add(SAIXUAN_PRICE_TYPE);
         }
 
         if (price != null) {
-            num++;
-        }
-
-        if (flagWZ) {
-            num++;
-        }
-        if (flagZS) {
-            num++;
-        }
-        if (flagBJ) {
-            num++;
-        }
-        if (flagHJ) {
-            num++;
-        }
-        if (flagBY) {
-            num++;
-        }
-        if (flagQT) {
-            num++;
-        }
-        return num;
+            saixuanList.add(SAIXUAN_PRICE);
+        }
+
+        saixuanList.addAll(getDanType());
+        return saixuanList;
     }
 
     /**
